The SOS request list crashes on a single malformed request. A created_date with no time part, a day or time that does not parse, a missing created_date, a missing status, or an accepted request with no vendor each throw inside the bind and take the whole screen down. Impossible dates such as 2024-02-30 are silently rolled over into another day. Each row should bind whatever it can. Parts that cannot be read should be shown as they arrived or left blank. A request whose day cannot be trusted, or that has no responder, should not offer tracking or calling.

Today onBindViewHolder trusts created_date completely. It takes the time with appointment_date.split(" ")[1], so a value with no space, such as "2024-03-10", throws ArrayIndexOutOfBoundsException before anything is parsed. A null created_date throws NullPointerException at the split. If the split succeeds but a part does not parse, the catch block only prints the stack trace and leaves date or appointmentTime null. Then date.before(date1) in either status branch, or sdfDisplayDate.format(date) and sdfDisplayTime.format(appointmentTime) further down, throws NullPointerException. The catch therefore only postpones the crash by a few lines.

There are two more crash points in the status handling. request.getStatus().equals("Accept") fails on a null status. The Accept branch reads request.getVendor().get(0) unconditionally, and its own comment admits that the list needs at least one element. A single bad row in a RecyclerView is enough to kill the activity, because binding happens whenever the row scrolls into view.

There is also a quieter issue. Both parsing formats are lenient by default, so "2024-02-30" parses as 1 March and shows as "01 Mar, 2024". A time like "25:10:00" rolls into the next day's 01:10 and shows as "01:10 AM". That is invalid input being accepted and then displayed as something it never said. I want strict parsing, so such values count as unreadable and fall into the same handling as any other bad part. I set both formats to non-lenient once in the constructor. They are instance fields and are never reconfigured, so that is the natural place. I also note it in the comment on the parsing patterns. Strictness does not affect today's date: it is produced by sdfDate.format, so it always parses back.

Next, splitting. Instead of split(" ")[1], I trim created_date and cut it at the first space. The day text is whatever comes before the space. The time text is the rest, trimmed, or null when nothing follows. With no space at all, the whole trimmed text is the day and the time is null. A null or blank created_date leaves both null. This also covers a double space: "2024-03-10  14:05:00" used to yield an empty second element from split and fail to parse. Now the trimmed rest is "14:05:00".

Parsing then goes through a small private helper that returns null for null text or a ParseException, and keeps e.printStackTrace() as the only report, as the current catch does. Parsing each part on its own matters. Today one try block covers all three parses, so a bad time after a good day still ends the block early and nothing is lost only by luck of ordering. Separate calls make each part independent.

The day is now parsed from the day text alone rather than the whole created_date. The result is the same midnight value as before for well-formed input. I keep the remark that parse(String) reads only what the pattern needs, since it still holds for a day text with trailing junk.

With the day possibly null, I need one rule for the two date comparisons. The code offers two obvious choices: treat an unknown day as today, or as an earlier day. Treating it as today would offer Track on an accepted request that might be weeks old, and would label a stale pending request "pending" forever. Treating it as earlier is the conservative reading. Tracking is hidden, and a pending request is shown as not accepted. I compute this once as a boolean that is true when date or date1 is null, or when date.before(date1). Both branches then read that boolean instead of calling before() themselves. The file header describes the comparison, so I extend it to state this rule and the raw-text fallback for display. The comments at both comparison sites also mention the unreadable case.

For status, I read getStatus() once into a local and compare with "Accept".equals(status) and "Pending".equals(status). A null status falls into the final else, which already hides Call, Track and the vendor texts and clears the status icon and text. That is exactly the "no responder" treatment, so I only widen the comment above the branch to say that a missing status lands there too.

For the vendor, I guard with request.getVendor() != null && !isEmpty(). getVendor() is probably a List, since the code calls get(0) on it. With no vendor, the status still shows as accepted, because that is what the server said. The vendor texts and the Call button are hidden, because there is nobody to call. Track is hidden too, because tracking presumably follows the responder. I only set the vendor texts when a vendor exists. On a recycled row the old texts stay but are hidden, which is harmless, and it matches how the pending branch already leaves them.

For display, a parsed value formats exactly as now. When the day did not parse, tvDate shows the raw day text, or an empty string if there was none. tvTime follows the same rule. Showing the raw text is more honest than a blank when the server sent something odd, and it never invents a date. The comment that both display strings come from the parsed values needs mending to describe the fallback.

Here is an accepted request with one vendor, created_date "2024-03-10 14:05:00", bound on 2024-03-11. Under the present lines, date is 10 March midnight and date1 is 11 March midnight. before() is true, so Track is GONE, and the row shows "10 Mar, 2024" and "02:05 PM". Under the new lines the split gives "2024-03-10" and "14:05:00", isEarlierDay is true, Track is GONE, Call and the vendor texts are visible, and the display is identical. Well-formed data behaves the same.

Now a pending request with created_date "2024-03-10 soon". Present lines: appointmentTime stays null, the pending branch sets "not accepted", and sdfDisplayTime.format(null) throws. New lines: the day parses, the time is null, the label is "not accepted" on 11 March, tvDate shows "10 Mar, 2024" and tvTime shows "soon". With "2024-02-30 10:00:00", the present lines show "01 Mar, 2024". The new lines fail the strict parse, treat the day as earlier, and show "2024-02-30" as typed. That display change is deliberate, and a rolled-over time such as "25:10:00" likewise now shows as typed instead of "01:10 AM"; these are the behavioural differences for input that used to render.

Nothing a caller uses changes. The constructor signature, refreshList, setPatientName and setOnClickListener stay the same, and the activity that builds the adapter needs no change. Click listeners and the position passed to them stay as they are.

A test should bind rows for a handful of cases:
- created_date with no space, null, blank, and with a double space;
- an unparseable day, an unparseable time, and rolled-over values like February 30 and 25:10;
- a null status;
- an Accept status with a null vendor list and with an empty one.

It should assert that none of these throw, that tvDate and tvTime hold the formatted or raw text described above, and that Track is GONE whenever the day is unreadable or no vendor exists. It should also check that a well-formed request from today still offers Track.

@@ -1,10 +1,12 @@
 /*
  * Lists SOS requests for one patient, showing each request's date and time, the patient name set
  * through setPatientName, and a status block. The status block depends on whether the request is
- * "Accept", "Pending" or anything else. Each bind splits created_date (a date, a space, then a
- * time) into a day and a time, and compares the day with today. That comparison hides tracking for
- * accepted requests from earlier days and labels pending requests from earlier days as not
- * accepted. Call and Track taps go to the listener set through setOnClickListener.
+ * "Accept", "Pending" or anything else, including a missing status. Each bind splits created_date
+ * (a date, a space, then a time) into a day and a time, and compares the day with today. That
+ * comparison hides tracking for accepted requests from earlier days and labels pending requests
+ * from earlier days as not accepted. A day that is missing or cannot be read counts as an earlier
+ * day, and a part that cannot be read is shown as its raw text. Call and Track taps go to the
+ * listener set through setOnClickListener.
  */
 package com.renvelio.adapters;
 
@@ -47,7 +49,8 @@
     private String mPatientName = "";
     /**
      * Parsing patterns: sdfDate reads the day part of created_date and sdfTime reads the time
-     * part.
+     * part. Both are made strict in the constructor, so an impossible day or time is rejected
+     * rather than rolled over into a neighbouring one.
      */
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -63,6 +66,10 @@
     public SOSRequestsAdapter(Context context, ArrayList<SOSRequest> sosRequests) {
         this.mContext = context;
         this.mSOSRequests = sosRequests;
+        // Strict parsing, so a day such as 2024-02-30 or a time such as 25:10:00 fails instead of
+        // silently becoming another day or hour.
+        sdfDate.setLenient(false);
+        sdfTime.setLenient(false);
     }
 
     public void refreshList(ArrayList<SOSRequest> sosRequests) {
@@ -95,12 +102,21 @@
         SOSRequest request = mSOSRequests.get(position);
         final String appointment_date = request.getCreated_date();
 
-        Date date = null;
-        Date date1 = null;
-        Date appointmentTime = null;
-        // Takes the text after the first space as the time. A created_date with no space makes
-        // index 1 out of bounds.
-        String appointment_time = (appointment_date.split(" ")[1]);
+        // created_date is cut at its first space into the day text and the time text. Either part
+        // stays null when created_date is missing or blank, or has nothing after the space.
+        String appointment_day = null;
+        String appointment_time = null;
+        if (appointment_date != null) {
+            String trimmed = appointment_date.trim();
+            int spaceIndex = trimmed.indexOf(' ');
+            if (spaceIndex < 0) {
+                appointment_day = trimmed.isEmpty() ? null : trimmed;
+            } else {
+                appointment_day = trimmed.substring(0, spaceIndex);
+                String rest = trimmed.substring(spaceIndex + 1).trim();
+                appointment_time = rest.isEmpty() ? null : rest;
+            }
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Today is formatted and then parsed again so it carries no time of day, which matches the
@@ -110,48 +126,54 @@
         Log.e(TAG, "getCurrentDateTime " + currentDate);
         Log.e(TAG, "appointment_date" + appointment_date);
 
-        try {
-            // SimpleDateFormat.parse(String) reads only as much text as the pattern needs, so the
-            // trailing time is ignored and date is midnight of the request day.
-            date = sdfDate.parse(appointment_date);
-            date1 = sdfDate.parse(currentDate);
-
-            appointmentTime = sdfTime.parse(appointment_time);
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the affected Date stays null.
-            e.printStackTrace();
-        }
-
-        // A status other than Accept or Pending (a withdrawn request) has no responder: Call, Track
-        // and the vendor texts are hidden, as on a fresh row.
-        if (request.getStatus().equals("Accept")) {
+        // Each part is parsed on its own, so a bad time does not lose a good day. A part that is
+        // missing or does not match its pattern gives null. SimpleDateFormat.parse(String) reads
+        // only as much text as the pattern needs, so date is midnight of the request day.
+        Date date = parseOrNull(sdfDate, appointment_day);
+        Date date1 = parseOrNull(sdfDate, currentDate);
+        Date appointmentTime = parseOrNull(sdfTime, appointment_time);
+
+        // A request whose day cannot be read cannot be shown to be from today, so it is handled
+        // like a request from an earlier day: no tracking, and a pending one is not accepted.
+        boolean isEarlierDay = date == null || date1 == null || date.before(date1);
+
+        // A status other than Accept or Pending (a withdrawn request), or no status at all, has no
+        // responder: Call, Track and the vendor texts are hidden, as on a fresh row.
+        String status = request.getStatus();
+        if ("Accept".equals(status)) {
             Log.e(TAG, "Accept");
-            // The first vendor in the list is shown as the responder, so the list needs at least
-            // one element when the status is "Accept".
-            holder.mItemBinding.tvVendorName.setText(request.getVendor().get(0).getVendor_name());
-            holder.mItemBinding.tvVendorType.setText(request.getVendor().get(0).getVendor_type());
+            // The first vendor in the list is shown as the responder. An accepted request whose
+            // vendor list is missing or empty has nobody to call or track, so the vendor texts and
+            // both buttons are hidden for it.
+            boolean hasVendor = request.getVendor() != null && !request.getVendor().isEmpty();
+            if (hasVendor) {
+                holder.mItemBinding.tvVendorName.setText(request.getVendor().get(0).getVendor_name());
+                holder.mItemBinding.tvVendorType.setText(request.getVendor().get(0).getVendor_type());
+            }
             holder.mItemBinding.ivSosRequestStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked));
             // The "Accept" and "Pending" branches both color the status text with the theme accent
             // read by fetchAccentColor.
             holder.mItemBinding.tvSosRequestStatus.setTextColor(fetchAccentColor());
             holder.mItemBinding.tvSosRequestStatus.setText(R.string.txt_accept);
-            holder.mItemBinding.btnCallAmbulance.setVisibility(View.VISIBLE);
-            holder.mItemBinding.tvVendorName.setVisibility(View.VISIBLE);
-            holder.mItemBinding.tvVendorType.setVisibility(View.VISIBLE);
+            int vendorVisibility = hasVendor ? View.VISIBLE : View.GONE;
+            holder.mItemBinding.btnCallAmbulance.setVisibility(vendorVisibility);
+            holder.mItemBinding.tvVendorName.setVisibility(vendorVisibility);
+            holder.mItemBinding.tvVendorType.setVisibility(vendorVisibility);
             holder.mItemBinding.llSosRequestStatus.setVisibility(View.VISIBLE);
-            // Track is offered only when the request day is today or later, so a request from
-            // yesterday hides it.
-            if (date.before(date1)) {
+            // Track is offered only when there is a vendor and the request day is today or later,
+            // so a request from yesterday, or from a day that cannot be read, hides it.
+            if (!hasVendor || isEarlierDay) {
                 holder.mItemBinding.btnTrackAmbulance.setVisibility(View.GONE);
             } else {
                 holder.mItemBinding.btnTrackAmbulance.setVisibility(View.VISIBLE);
             }
-        } else if (request.getStatus().equals("Pending")) {
+        } else if ("Pending".equals(status)) {
             Log.e(TAG, "Pending");
             holder.mItemBinding.ivSosRequestStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pending));
             holder.mItemBinding.tvSosRequestStatus.setTextColor(fetchAccentColor());
-            // A pending request from an earlier day is labelled not accepted rather than pending.
-            if (date.before(date1)) {
+            // A pending request from an earlier day, or from a day that cannot be read, is
+            // labelled not accepted rather than pending.
+            if (isEarlierDay) {
                 holder.mItemBinding.tvSosRequestStatus.setText(R.string.txt_not_accpted);
             } else {
                 holder.mItemBinding.tvSosRequestStatus.setText(R.string.txt_pending);
@@ -173,10 +195,14 @@
         }
 
         String patient_name = "For: " + mPatientName;
-        // Both display strings come from the parsed Date values, not from the raw created_date
-        // text.
-        String formattedDate = sdfDisplayDate.format(date);
-        String formattedTime = sdfDisplayTime.format(appointmentTime);
+        // Both display strings come from the parsed Date values when they parsed. A part that did
+        // not parse shows its raw text instead, and a missing part shows nothing.
+        String formattedDate = date != null
+                ? sdfDisplayDate.format(date)
+                : (appointment_day != null ? appointment_day : "");
+        String formattedTime = appointmentTime != null
+                ? sdfDisplayTime.format(appointmentTime)
+                : (appointment_time != null ? appointment_time : "");
 
         holder.mItemBinding.tvDate.setText(formattedDate);
         holder.mItemBinding.tvTime.setText(formattedTime);
@@ -197,6 +223,23 @@
     public int getItemCount() { return mSOSRequests.size(); }
 
     /**
+     * Parses text with the given pattern. Returns null when the text is null or does not match,
+     * printing the stack trace of the failure, so one malformed request cannot stop the rest of
+     * the list from binding.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves R.attr.colorAccent through the Context's styled attributes. It returns 0 when the
      * attribute has no color, and recycles the TypedArray after reading because such arrays are
      * pooled.
